The shared data comparer refuses to order two values whenever their types are two distinct DataType objects, even if both types report the same type code. Such values belong to the same kind and have an order, so a sort that meets them fails with a DataException for no good reason. Values whose types share a code should be ordered like any others of that kind. Two values from different enum types must still be refused, as must values of differing codes and of codes the comparer does not support, with the same messages as today.

The comparer picks a compare method from the type code, but before it gets there it asks a stricter question: whether t1 and t2 are the same object. If they are not, it throws a DataException naming both types. The comment above the check admits the consequence, that two distinct DataType objects throw even if they report the same code. So the gate and the dispatch disagree about what makes two values comparable, and the gate is the one that is wrong for most kinds.

The strictness does not protect anything in the ordinary case. The switch reads only t1.getCode(), and each case then casts x and y to one class and hands them to that class. Nothing past the gate looks at the identity of the type object. If both types report code 1, the same case suits both values, whichever DataType instance each one carries. Refusing them is a failure the dispatch itself has no need of.

Take two values whose types are separate objects, both with code 1 and both named string. Today t1 != t2 is true, so the caller gets "DataComparer: cannot apply to types string and string", which is a baffling text because it names the same thing twice. With the codes compared instead, 1 equals 1, the switch reaches case 1, and the result is whatever that case's compare returns. If the second type has code 7 instead and is named int, the codes differ and the text is still "DataComparer: cannot apply to types string and int".

Loosening the gate to codes alone would go too far for enums. Code 17 leads to EnumValue.compare, and different enum types can probably share that code while their values mean unrelated things. Ordering a Color against a Size by whatever EnumValue.compare looks at would give a number with no sense behind it, and a silent wrong order is worse than an exception. So case 17 needs to keep the identity rule for itself, ahead of the delegation. A Color and a Size then still raise "DataComparer: cannot apply to types Color and Size", just from one step later.

The default branch needs the same care for a different reason. The existing comment gives 21 as a code with no case. Today two distinct types A and B with that code fail at the gate with the text naming both, while two values of the single type A fall through to "DataComparer: cannot apply to values of type A". If only the gate changed, the first pair would start to get the second text and B would vanish from the message. Repeating the identity check at the top of default keeps both messages as they are.

I consider comparing type names rather than codes, and reject it. Names are what the error text shows, but the switch does not use them, and two types of one kind may well be named differently. A name test would keep refusing some pairs that the dispatch handles perfectly well. I also consider one up-front predicate that decides everything, including which codes are supported, but it would have to repeat the list of cases beside the switch, and the two lists would drift apart the first time a case is added.

That leaves three points that can raise the same mismatch error, so its text should live in one place. A small private static method that takes the outcome of the test and the two types does this. The gate passes equality of codes, while case 17 and default pass identity. It returns nothing and throws only on a mismatch, so it builds no message on the path where the values do match, which matters a little in something called for every comparison of a sort.

One risk deserves a note. The casts rely on a code always going with the same value class. That assumption is already there for t1 and x, but it now also covers a y whose type is a different object. If some type reported a code without using the matching class, the cast would raise a ClassCastException where the gate used to raise a DataException. That probably does not happen, since the code is what the dispatch is built on, and I want the comment at the switch to state the assumption plainly.

Existing callers keep working. StringList, DecimalList, PointCoordinates and the other lists sort through the shared instance, and values carrying one and the same type object pass every identity and code check exactly as before. The only difference a caller can notice is that a non-enum pair with a supported, equal code now gets an order instead of an exception. The header comment speaks of values of the same type and of different types raising an error, so it has to be reworded to match.

Tests should pin down the boundary from both sides. Two values with distinct type objects and one supported code should order consistently in both argument positions, and give zero when equal. Differing codes, two different enum types, and two distinct types with an unsupported code should each raise a DataException whose text names both types. Two values of one enum type should still compare normally, and two values of one unsupported type should still get the message with the single name.

@@ -1,9 +1,10 @@
 /*
- * Orders two data values of the same type by passing them to the static compare method of the
- * class that matches their type code. The result is a negative, zero or positive int. One shared
+ * Orders two data values that share a type code by passing them to the static compare method of
+ * the class that matches that code. The result is a negative, zero or positive int. One shared
  * instance is exposed through INSTANCE(), and apply is its single entry point. Null sorts before
- * any non-null value, and two nulls are equal. Two non-null values of different types, or of a
- * type code with no case below, raise a DataException instead of returning an order.
+ * any non-null value, and two nulls are equal. Two non-null values whose type codes differ, two
+ * values of different enum types, and values of a type code with no case below raise a
+ * DataException instead of returning an order.
  */
 package com.sap.xscript.data;
 
@@ -38,16 +39,15 @@
             DataType t1 = x.getDataType();
             DataType t2 = y.getDataType();
 
-            // Types are matched by reference, not by name or code, so two distinct DataType
-            // objects throw here even if they report the same code.
-            if (t1 != t2)
-                throw DataException.withMessage(CharBuffer.append4("DataComparer: cannot apply to types ",
-                    t1.getName(),
-                    " and ", t2.getName()));
+            // Types are matched by code, because the code alone selects the compare method below.
+            // Two distinct DataType objects that report the same code pass here; a case that needs
+            // more than an equal code checks for it itself.
+            requireMatch(t1.getCode() == t2.getCode(), t1, t2);
 
-            // Each case casts both values to the class for that code and then delegates, so the
-            // cast only succeeds if the objects really are of that class. A code with no case,
-            // such as 21, falls to default and throws.
+            // Both types report the same code from here on, so one code selects the class for both
+            // values. Each case casts both values to that class and then delegates, so the casts
+            // only succeed if the objects really are of that class, whichever DataType object each
+            // one carries. A code with no case, such as 21, falls to default and throws.
             switch (t1.getCode())
             {
                 case 1:
@@ -59,6 +59,9 @@
                     break;
 
                 case 17:
+                    // Different enum types can share this code, but their values have no common
+                    // order, so an equal code is not enough here.
+                    requireMatch(t1 == t2, t1, t2);
                     result = EnumValue.compare((EnumValue)x, (EnumValue)y);
                     break;
 
@@ -139,6 +142,9 @@
                     break;
 
                 default:
+                    // Two distinct types are reported as a mismatch that names both; a single type
+                    // is reported as one that has no order.
+                    requireMatch(t1 == t2, t1, t2);
                     throw DataException.withMessage(CharBuffer.append2("DataComparer: cannot apply to values of type ",
                         t1.getName()));
             }
@@ -157,4 +163,18 @@
 
         return result;
     }
+
+    /**
+     * Raises the error for two types whose values cannot be ordered against each other, naming
+     * both types, and does nothing if match is true. What counts as a match depends on the type
+     * code: an equal code is enough for most, while enum types and types with no compare method
+     * must be the same object. The caller therefore makes the test and passes its outcome.
+     */
+    private static void requireMatch(boolean match, DataType t1, DataType t2)
+    {
+        if (!match)
+            throw DataException.withMessage(CharBuffer.append4("DataComparer: cannot apply to types ",
+                t1.getName(),
+                " and ", t2.getName()));
+    }
 }
